Every call to get() in ComponentFactory4 goes through one very large method that holds the full construction code for all five kinds of object, although a given instance only ever builds one kind. The runtime has to treat that body as a single unit, so code for kinds that are never requested weighs on the ones that are. Make the get() path lean, so that a call costs only what its own kind needs. Results must stay the same: a fresh object each call, the same providers queried in the same order, and the same fallback for other variants.

get() is the only thing this class does at run time, and it sits on the path of every object the factory supplies. Today it is a switch on variant whose five branches each contain a complete constructor call. Each branch reads twelve slots, so the one method carries sixty slot reads, fifty-nine upstream get() calls and sixty casts. A single call uses a fifth of that.

The waste comes from the shape of the method, not from the work a call asks for. Runtimes profile, compile and inline by method. When one variant is requested often, the whole body becomes hot, and the code for the other four variants is carried along with it. In class-file terms a slot read with its call and cast takes at least ten bytes, so the body is close to 600 bytes at the very least. That is an unlikely candidate for inlining into whatever calls it.

The answer I settle on is to leave only the dispatch in get() and give each variant a private builder method holding its constructor call. By the same rough count get() shrinks to about sixty bytes, and each builder is somewhere between 120 and 160. A frequently used variant then heats its own builder and the small dispatcher, while a builder nobody calls stays cold. I expect a modest gain, mostly in compile work and code size, and I have not measured it.

The tempting alternative is to save work by keeping objects. NavHostProvider(6), AvatarStyle(0) and InjectingTypeContext(8) are built on every call and look shareable. Whether they hold state still has to be checked, though, and sharing one between two built objects could tie together things that are independent today. The same goes for the result of Providers.wrap in variant 0: if the wrapper remembers what it resolved, one wrapper per factory would hand the same resolved value to every ContactsService. Caching the built objects is ruled out outright, because the class promises a fresh one per call.

Another option is a separate factory class per variant, which would remove the switch altogether. The constructors are public, and other code probably creates this class through them directly, so that route spreads well beyond one file. It would also save only an integer switch, which is the cheapest part of the call. Private methods reach the same separation between hot and cold code without touching anything a caller sees.

Take variant 0. At present get() enters case 0, resolves B through J, passes L to Providers.wrap as a provider, resolves K and M, and returns a new ContactsService. With the split, get() enters case 0 and calls buildVariant0(), which evaluates exactly that expression. There are eleven upstream get() calls either way, and L is still not resolved here. What differs is that the other four constructor calls are no longer part of the method being run.

Take variant 4 as the second example. No case matches, so the default branch builds SyncService from B through M in order. Afterwards the default branch calls buildVariant4(), which reads the same twelve slots in the same order. The default has to remain a default and not become case 4, because any value outside 0 to 3 builds SyncService today and that should not turn into a failure.

Argument order is the one thing that could go wrong quietly. Java evaluates constructor arguments from left to right, so the order of the reads is the order in which upstream providers run, and those may have side effects. Variant 1 reads B, F, G, H, I, J, C, K, D, L, E, M; variant 2 reads C to K and then B, L, M; variant 3 takes L between C and D. I therefore carry each expression across whole and resist tidying it, including the position of the locally built helpers.

Failure behaviour carries over too. If a slot holds the wrong type, the cast still throws ClassCastException at the same argument, after the same earlier providers have been queried. The stack trace gains one frame naming the builder, which if anything makes the faulty variant easier to spot. Nested factories also go one frame deeper per level unless the call is inlined, and that should not matter for a dependency graph of ordinary depth.

Several comments describe the old layout and would become wrong. The header says get() itself resolves and casts the slots, the note on the slots says a cast in get() fails, and the notes for variants 4 and 3 speak of the branch or the case doing the reading. These need to point at the builders. The remarks about wrapping, local helpers and slot order move to the builder they describe. I name the builders by variant number, since the constructor notes already speak in those terms and the link between the two sides is what a maintainer has to keep straight. The comment in get() should also say why the slot reads live elsewhere, or someone will fold them back in for brevity.

One caveat concerns the release build. An optimiser may merge a private method with a single caller back into that caller, which would undo the separation. That has to be checked on a release build before anyone counts on the gain. If it happens, behaviour is still correct and the layout is still easier to read, but the speed argument would need a build rule to back it up.

A test should pin down behaviour, since timing is too noisy to assert on. For each variant I would use recording providers and check the exact sequence of slots queried, with variant 0 making eleven calls and the others twelve. Two successive get() calls should return distinct objects and query the providers twice. A wrongly typed slot should still give ClassCastException with no later provider touched.

@@ -2,9 +2,9 @@
  * Builds one of five different objects on demand from twelve injected providers held in shared
  * slots. Each constructor records which object to build in variant and fills all twelve slots B
  * through M in its own order, so a slot's meaning depends on the constructor that was used. get()
- * switches on variant, resolves the slots that branch needs, casts each to the argument type it
- * expects and returns a new instance. Nothing is cached, so every call builds a fresh object and
- * queries the upstream providers again.
+ * only switches on variant and calls the builder method for it. The builder resolves the slots it
+ * needs, casts each to the argument type it expects and returns a new instance. Nothing is cached,
+ * so every call builds a fresh object and queries the upstream providers again.
  */
 package unnamed;
 
@@ -53,9 +53,9 @@
 
     /**
      * These slots have no fixed meaning of their own. Each constructor decides which provider
-     * lands in which slot, and the matching get() branch must read them with the same mapping. If
-     * one side changes without the other, a cast in get() fails with ClassCastException, or a
-     * compatible object is passed as the wrong argument.
+     * lands in which slot, and the matching builder method must read them with the same mapping. If
+     * one side changes without the other, a cast in the builder fails with ClassCastException, or
+     * a compatible object is passed as the wrong argument.
      */
     public final Provider4 providerB;
     public final Provider5 providerC;
@@ -73,7 +73,7 @@
     /**
      * Variant 4, turned into SyncService by the default branch. Parameters fill B, C, D … M in
      * order, so the first parameter becomes the AuthManager argument and the second the
-     * ProfileRepository. The branch follows slot order, not parameter names.
+     * ProfileRepository. buildVariant4() follows slot order, not parameter names.
      */
     public ComponentFactory4(
         Provider4 result,
@@ -170,7 +170,7 @@
     }
 
     /**
-     * Variant 3, built by case 3. The third parameter goes to L, which case 3 casts to
+     * Variant 3, built by case 3. The third parameter goes to L, which buildVariant3() casts to
      * HomeLayoutRepository. The others fill B through K and then M in order; for example,
      * firebaseAuth lands in D and is cast to VirtualCardsService.
      */
@@ -236,33 +236,64 @@
 
     @Override
     public final Object get() {
-        // Nothing checks the range, so any variant other than 0 to 3 builds SyncService. Cases 1
-        // to 3 each also pass one helper that is constructed locally rather than injected.
+        // Nothing checks the range, so any variant other than 0 to 3 builds SyncService. This is
+        // the hot path, so it holds the dispatch alone: with the slot reads in one method per
+        // variant, variants that are never requested add no weight to the ones that are.
         switch (this.variant) {
             case 0: {
-                // L is handed to Providers.wrap as a provider instead of being resolved here with
-                // get(). Every other slot is resolved once per call.
-                return new ContactsService((ContactRepository) this.providerB.get(), (ContactAccountRepository) this.providerC.get(), (ContactHistoryRepository) this.providerD.get(), (ContactImageRepository) this.providerE.get(), (ContactBlockRepository) this.providerF.get(), (ContactSettingsRepository) this.providerG.get(), (ContactsDatabase) this.providerH.get(), (EventTracker) this.providerI.get(), (ContactsConfig) this.providerJ.get(), Providers.wrap((ClientProvider) this.providerL), (ContactsNotifier) this.providerK.get(), (WorkContext) this.providerM.get());
+                return buildVariant0();
             }
             case 1: {
-                // NavHostProvider(6) is created afresh on every call and placed between the
-                // VCardParser and LaunchModeConfig arguments.
-                return new ContactActionExecutionUseCaseGenerated((Context) this.providerB.get(), (ContactActionCoordinator) this.providerF.get(), (ContactActionPreparationUseCase) this.providerG.get(), (ContactActionExecutionUseCase) this.providerH.get(), (MultiTypeHolder2) this.providerI.get(), (ContactListSettings) this.providerJ.get(), (ContactListStore) this.providerC.get(), (SyncDependencies) this.providerK.get(), (ModelSource) this.providerD.get(), (PcmBannerManager) this.providerL.get(), (VCardParser) this.providerE.get(), new NavHostProvider(6), (LaunchModeConfig) this.providerM.get());
+                return buildVariant1();
             }
             case 2: {
-                // Slots are read as C to K, then B, L and M, matching how the variant 2
-                // constructor filled them. AvatarStyle(0) is built locally as the fifth argument.
-                return new com.stripe.android.paymentsheet.state.a((Function1) this.providerC.get(), (Function1) this.providerD.get(), (com.stripe.android.paymentsheet.repositories.b) this.providerE.get(), (com.stripe.android.paymentsheet.repositories.a) this.providerF.get(), new AvatarStyle(0), (PaymentLogger) this.providerG.get(), (PaymentEventReporter) this.providerH.get(), (PaymentErrorReporter) this.providerI.get(), (WorkContext) this.providerJ.get(), (AccountStatusProvider) this.providerK.get(), (com.stripe.android.link.account.c) this.providerB.get(), (PaymentAnalytics) this.providerL.get(), (PaymentConfigSource) this.providerM.get());
+                return buildVariant2();
             }
             case 3: {
-                // The locally built InjectingTypeContext(8) comes first, and L is read between C
-                // and D to supply HomeLayoutRepository.
-                return new LoadHomeScreenConfigurationUseCase(new InjectingTypeContext(8), (HomeStateSource) this.providerB.get(), (HomeDataRepository) this.providerC.get(), (HomeLayoutRepository) this.providerL.get(), (VirtualCardsService) this.providerD.get(), (ActiveSudoService) this.providerE.get(), (ProfileRepository) this.providerF.get(), (ModelSource) this.providerG.get(), (FeatureAccess) this.providerH.get(), (UsageTracker) this.providerI.get(), (BadgeCounter) this.providerJ.get(), (DeviceInfo) this.providerK.get(), (HomeNavigator) this.providerM.get());
+                return buildVariant3();
             }
             default: {
-                // Reads B through M strictly in order, matching the first constructor one to one.
-                return new SyncService((AuthManager) this.providerB.get(), (ProfileRepository) this.providerC.get(), (NotificationRegistry) this.providerD.get(), (IdentityStore) this.providerE.get(), (KeyStoreManager) this.providerF.get(), (MessagingAccounts) this.providerG.get(), (IdentityVerificationService) this.providerH.get(), (VaultClient) this.providerI.get(), (FundingSourceRepository) this.providerJ.get(), (MessageEntityStore) this.providerK.get(), (CallingService) this.providerL.get(), (ContactSyncService) this.providerM.get());
+                return buildVariant4();
             }
         }
     }
+
+    /**
+     * L is handed to Providers.wrap as a provider instead of being resolved here with get(). Every
+     * other slot is resolved once per call.
+     */
+    private ContactsService buildVariant0() {
+        return new ContactsService((ContactRepository) this.providerB.get(), (ContactAccountRepository) this.providerC.get(), (ContactHistoryRepository) this.providerD.get(), (ContactImageRepository) this.providerE.get(), (ContactBlockRepository) this.providerF.get(), (ContactSettingsRepository) this.providerG.get(), (ContactsDatabase) this.providerH.get(), (EventTracker) this.providerI.get(), (ContactsConfig) this.providerJ.get(), Providers.wrap((ClientProvider) this.providerL), (ContactsNotifier) this.providerK.get(), (WorkContext) this.providerM.get());
+    }
+
+    /**
+     * NavHostProvider(6) is not injected. It is created afresh on every call and placed between the
+     * VCardParser and LaunchModeConfig arguments.
+     */
+    private ContactActionExecutionUseCaseGenerated buildVariant1() {
+        return new ContactActionExecutionUseCaseGenerated((Context) this.providerB.get(), (ContactActionCoordinator) this.providerF.get(), (ContactActionPreparationUseCase) this.providerG.get(), (ContactActionExecutionUseCase) this.providerH.get(), (MultiTypeHolder2) this.providerI.get(), (ContactListSettings) this.providerJ.get(), (ContactListStore) this.providerC.get(), (SyncDependencies) this.providerK.get(), (ModelSource) this.providerD.get(), (PcmBannerManager) this.providerL.get(), (VCardParser) this.providerE.get(), new NavHostProvider(6), (LaunchModeConfig) this.providerM.get());
+    }
+
+    /**
+     * Slots are read as C to K, then B, L and M, matching how the variant 2 constructor filled
+     * them. AvatarStyle(0) is not injected but built locally as the fifth argument.
+     */
+    private com.stripe.android.paymentsheet.state.a buildVariant2() {
+        return new com.stripe.android.paymentsheet.state.a((Function1) this.providerC.get(), (Function1) this.providerD.get(), (com.stripe.android.paymentsheet.repositories.b) this.providerE.get(), (com.stripe.android.paymentsheet.repositories.a) this.providerF.get(), new AvatarStyle(0), (PaymentLogger) this.providerG.get(), (PaymentEventReporter) this.providerH.get(), (PaymentErrorReporter) this.providerI.get(), (WorkContext) this.providerJ.get(), (AccountStatusProvider) this.providerK.get(), (com.stripe.android.link.account.c) this.providerB.get(), (PaymentAnalytics) this.providerL.get(), (PaymentConfigSource) this.providerM.get());
+    }
+
+    /**
+     * InjectingTypeContext(8) is not injected but built locally as the first argument. L is read
+     * between C and D to supply HomeLayoutRepository.
+     */
+    private LoadHomeScreenConfigurationUseCase buildVariant3() {
+        return new LoadHomeScreenConfigurationUseCase(new InjectingTypeContext(8), (HomeStateSource) this.providerB.get(), (HomeDataRepository) this.providerC.get(), (HomeLayoutRepository) this.providerL.get(), (VirtualCardsService) this.providerD.get(), (ActiveSudoService) this.providerE.get(), (ProfileRepository) this.providerF.get(), (ModelSource) this.providerG.get(), (FeatureAccess) this.providerH.get(), (UsageTracker) this.providerI.get(), (BadgeCounter) this.providerJ.get(), (DeviceInfo) this.providerK.get(), (HomeNavigator) this.providerM.get());
+    }
+
+    /**
+     * Reads B through M strictly in order, matching the first constructor one to one.
+     */
+    private SyncService buildVariant4() {
+        return new SyncService((AuthManager) this.providerB.get(), (ProfileRepository) this.providerC.get(), (NotificationRegistry) this.providerD.get(), (IdentityStore) this.providerE.get(), (KeyStoreManager) this.providerF.get(), (MessagingAccounts) this.providerG.get(), (IdentityVerificationService) this.providerH.get(), (VaultClient) this.providerI.get(), (FundingSourceRepository) this.providerJ.get(), (MessageEntityStore) this.providerK.get(), (CallingService) this.providerL.get(), (ContactSyncService) this.providerM.get());
+    }
 }
